An app status can be shown twice, or shown with outdated ad settings. Whether it was already shown, and whether ads are hidden, is decided on the thread that parses the payload, while the showing happens later on the UI thread. Two status checks close together can therefore both pass before either is displayed, and a change in ad removal in between is ignored. We want both questions answered by the state that holds at the moment of showing, so a status shown meanwhile suppresses the second one. Storing and clearing the status must stay as they are.

Once the payload yields a package that differs from the app's own, the present code stores the payload and then settles everything else on the spot. It computes adsHidden from MainActivity.adsRemoved and LauncherPrefs.shouldShowAds, compares the package with app_status_shown_pkg or reads MainActivity.appStatusShown, and finally passes an AppStatusTask to runOnUiThread. The use of runOnUiThread suggests that this code probably runs on a worker thread, so the display is queued and happens some time after the decision.

That gap is the defect. The question "has this been shown already?" is answered before the showing, and nothing asks it again when the UI thread finally gets to the task. The flag and the recorded package can only say yes once a display has taken place, so any check that runs while an earlier display is still queued gets a stale no. The adsHidden value has the same problem, because it is fixed when AppStatusTask is constructed and travels with it.

Take ads shown, appStatusShown false, and two payloads that both name com.example.next. Today the first run reads false and queues its task. If the second run reaches the same condition before the UI thread has worked through the queue, it also reads false and queues another, and both tasks run. With the decision moved, the first follow-up reads false on the UI thread and runs its AppStatusTask. The second follow-up then reads true and returns, provided the first display has set the flag.

A second case concerns ads. Suppose adsRemoved is false while the payload is handled, shouldShowAds answers true, and adsRemoved becomes true before the UI thread gets to the task. Today AppStatusTask receives adsHidden as false, and the suppression rule applied was the appStatusShown one. Afterwards adsHidden comes out true, the rule that applies is the comparison with app_status_shown_pkg, and AppStatusTask receives the value that was used to choose that rule.

I want the whole decision on the UI thread, not a second look added to the first. Keeping the early check as a shortcut would leave two copies of the same rule, and it could also go wrong in the other direction by dropping a status on the strength of an ads state that is about to change. Locking would not help either: a lock around the check on the worker still ends before the display happens. Setting appStatusShown early from here is tempting, but AppStatusTask may well consult that flag itself, and a display that then fails would be recorded as done.

For carrying the parsed result across, I let the class post a second instance of itself that holds the status object and the package. This fits how work already reaches the UI thread here, as a small task object built for an activity. A new mode value would be the obvious alternative, but mode is a byte handed in from outside, and claiming another number would change what that number means for anyone passing it. A private constructor avoids that, and run() recognises the follow-up by its non-null status. The follow-up always has one, because a non-null package can only have come from a non-null status object.

The existing three-argument constructor keeps its signature and leaves the two new fields null, so tasks built through it go straight on to the switch. MainActivity builds tasks that way with modes 1 and 2, and those continue to compile and behave as they do now. Storing the payload stays where it is, ahead of the hop, and the other branch still stores null. A status that ends up suppressed has therefore still been saved, as it is today.

Error handling needs some care, because the preference reads now happen on the UI thread, where an uncaught exception would bring the app down. I wrap the decision and the construction of AppStatusTask in a try that logs under the same MainActivity tag and shows nothing. Running the task stays outside that try, so a failure inside the display itself is not quietly swallowed by the new code. The reads are a few preference lookups, which should be cheap enough for the UI thread.

One assumption has to be checked: AppStatusTask should update appStatusShown and app_status_shown_pkg while it runs, not later, for instance when something is dismissed. It probably does, since nothing in this decision sets them. If it records them later, the window becomes smaller but does not close, and that class would need its own follow-up.

A test should hold back the UI queue, run two status tasks with the same foreign package, then release the queue and expect one display. A second should flip adsRemoved while the queue is held and expect the display to see ads as hidden. A third should keep the recorded package equal to the incoming one with ads hidden and expect nothing to be shown, while the payload is still stored.

@@ -2,8 +2,8 @@
  * Runs one of four jobs on a payload string for a MainActivity, chosen by mode. Mode 0 parses the
  * payload as MarketObj JSON and hands the result to the UI thread through TaskDispatcher. Modes 1
  * and 2 pass the payload to handleMenuAction and bindWidgetProvider. Any other mode parses
- * app-status JSON and decides whether to store it and whether to show an AppStatusTask on the UI
- * thread.
+ * app-status JSON, decides whether to store it, and posts a follow-up of this class to the UI
+ * thread, which decides there whether to show an AppStatusTask.
  */
 package unnamed;
 
@@ -19,15 +19,32 @@
     public final byte mode;
     public final MainActivity activity;
     public final String payload;
+    // Both are set only on the follow-up that run() posts to the UI thread.
+    private final AppStatusObj parsedStatus;
+    private final String parsedPkg;
 
     public MarketStatusTask(MainActivity activity, String payload, byte mode) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+        this.parsedStatus = null;
+        this.parsedPkg = null;
+    }
+
+    private MarketStatusTask(MarketStatusTask source, AppStatusObj parsedStatus, String parsedPkg) {
+        this.mode = source.mode;
+        this.activity = source.activity;
+        this.payload = source.payload;
+        this.parsedStatus = parsedStatus;
+        this.parsedPkg = parsedPkg;
     }
 
     @Override
     public final void run() {
+        if (parsedStatus != null) {
+            showParsedStatus();
+            return;
+        }
         String appMarket = payload;
         MainActivity mainActivity = activity;
         switch (mode) {
@@ -64,19 +81,9 @@
                     // status instead.
                     if (latestPkg != null && !latestPkg.equals(mainActivity.getPackageName())) {
                         LauncherPrefs.setAppStatusJson(mainActivity.activity, appMarket);
-                        boolean adsHidden = MainActivity.adsRemoved || !LauncherPrefs.shouldShowAds(mainActivity.activity);
-                        if (adsHidden) {
-                            Context context = mainActivity.activity;
-                            // With ads hidden, a package already recorded under
-                            // app_status_shown_pkg is not shown again. With ads shown, the
-                            // appStatusShown flag suppresses it instead.
-                            if (context != null && latestPkg.equals(PreferenceStore.getPreferences(context.getApplicationContext()).getString("app_status_shown_pkg", null))) {
-                                return;
-                            }
-                        } else if (MainActivity.appStatusShown) {
-                            return;
-                        }
-                        mainActivity.runOnUiThread(new AppStatusTask(mainActivity, adsHidden, latestPkg, appStatusObj));
+                        // Another status may be shown before the UI thread gets to this one, so
+                        // whether to show it is decided there.
+                        mainActivity.runOnUiThread(new MarketStatusTask(this, appStatusObj, latestPkg));
                     } else {
                         LauncherPrefs.setAppStatusJson(mainActivity.activity, null);
                     }
@@ -88,4 +95,29 @@
             }
         }
     }
+
+    // Runs on the UI thread, so the checks see every status shown before this one.
+    private void showParsedStatus() {
+        MainActivity mainActivity = activity;
+        AppStatusTask statusTask;
+        try {
+            boolean adsHidden = MainActivity.adsRemoved || !LauncherPrefs.shouldShowAds(mainActivity.activity);
+            if (adsHidden) {
+                Context context = mainActivity.activity;
+                // With ads hidden, a package already recorded under app_status_shown_pkg is not
+                // shown again. With ads shown, the appStatusShown flag suppresses it instead.
+                if (context != null && parsedPkg.equals(PreferenceStore.getPreferences(context.getApplicationContext()).getString("app_status_shown_pkg", null))) {
+                    return;
+                }
+            } else if (MainActivity.appStatusShown) {
+                return;
+            }
+            statusTask = new AppStatusTask(mainActivity, adsHidden, parsedPkg, parsedStatus);
+        } catch (Exception e) {
+            // A failed check is logged, and nothing is shown.
+            ErrorLogger.log("MainActivity", e);
+            return;
+        }
+        statusTask.run();
+    }
 }
